The message dump in Translator.main is hard to use for reviewing translations. It prints one language per run, in whatever order reflection returns the methods, and without method names. Nobody can compare the languages line by line. Nothing points out the texts whose branches disagree: a Japan branch worded differently from the English fallback, or a language that drops the trailing or leading blank that callers rely on when joining fragments.

I want three things from the tool. The single-language listing should come in a stable order. An "all" argument should show each message with its name in every language. A "check" argument should list only the disagreeing messages, followed by a count.

Today main sets the default locale to Locale.GERMANY, then switches it to JAPAN or US when the first argument is "de", "jp"/"ja" or "en". It then walks Translator.class.getMethods(). Its own comment says that array comes in no specified order. The loop filters on the declaring class and the name "main", fills every parameter slot with a single space, invokes the method and prints the result. The output therefore covers one language per run, carries no method names, and can be ordered differently from one JVM to the next. Any other argument, including "all" or "check", falls through every branch and prints German.

This matters because most of the class is fragments that rely on their edges. Many texts end in ": " or a blank. Some start with " - " or ". ". Callers glue values onto them, as in Cannot_handle_datatype() + sqlType or Connection_was_lost_and_could_not_be_reestablished() + " (SessionID: ...)". Several methods already break the pattern in one language. Query_did_not_return_a_result has a trailing space only in German. Error_parsing_a_range_in_the_cluster_string lacks it only in German. Socket_failed_to_deliver_any_feedback_from_server, Error_fetching_lines_from_server and Not_connected have a Japan branch that differs from the fallback. The class comment admits these differences exist but gives no way to find them. Spotting them from three separate dumps in unstable order is tedious. A blank at the end of a line is also invisible in the output.

I want to leave every message method untouched. The weakness is in the tool, not in the texts. Fixing the texts themselves would change what callers get under some locales, and that is a separate decision. The tool only has to make the differences visible. So everything I write goes into main and a few private static helpers next to it.

The first helper collects and sorts the message methods. It keeps the existing filter on the declaring class and the name "main". It also requires a String return type, which states what a message method is rather than relying on main being the only exception. Sorting by name with Arrays.sort and an anonymous Comparator gives the same order on every run. I use an anonymous class rather than a lambda because the file shows no sign of newer language features. The helpers I add are private, and getMethods reports only public members, so quote and the other String-returning helpers never show up as messages. That is worth a test: the count in the check summary must equal the number of public message methods.

The second helper, textIn, takes a method, a locale and a placeholder. It sets the default locale, fills every parameter slot with the placeholder, invokes the method with a null receiver and restores the previous default in a finally block. The methods read Locale.getDefault() on every call and cache nothing, so switching the default around each call is exactly how the three texts of one message can be obtained within a single run. Restoring the default keeps the listing mode from depending on what an earlier call left behind.

For the single-language mode I keep the existing behaviour and only change the order. The default stays German, the language arguments stay as they are, one println per text, and each String parameter still gets a single space. The comment about Execute_SQL printing "SQL ausführen:  " with two trailing spaces under de_DE therefore stays true, and I move it next to the new call. The error handling stays per method as well: "Error while trying to invoke" plus a stack trace on stderr, then the loop continues. Because the method filter no longer sits inside the loop, the try/catch moves one level out and its indentation changes accordingly.

The "all" mode prints the method name on its own line. Under it come three indented lines tagged de, ja and en, each with the quoted text. I quote the text and show line breaks as \n. Otherwise the usage texts would spill over several lines, and trailing blanks, the very thing to look for, would remain invisible. For Connection_lost this gives the name followed by de: "Verbindung abgebrochen. ", ja: "Connection lost. " and en: "Connection lost. ".

The "check" mode collects the three texts of each message and reports in two ways. If the Japan text differs from the fallback text, it prints both quoted. For Not_connected that is: Not_connected: ja and en differ: "Not conneced." / "Not connected.". It also compares the run of spaces and newlines at the start, and separately at the end, across all three languages. Where the runs differ, it prints them per language. Query_did_not_return_a_result yields trailing blanks differ: de " " ja "" en "". Error_parsing_a_range_in_the_cluster_string yields de "" ja " " en " ". A closing line states how many of the messages were reported. A message counts once even if it shows up under several reasons.

I compare blank runs rather than whole endings such as ". " versus ": ". The wording legitimately differs between languages, but the separator a caller relies on should not. Looking only at spaces and newlines catches exactly the cases where a concatenation would come out glued together or double-spaced in one language, without flagging every translation. Leading blanks matter as much as trailing ones. illegal_type_code and the " - " qualifiers begin with a space so they can follow another text directly.

For the check I use "X" as the placeholder instead of a space. With a space, any method whose argument lands at an edge would be flagged only because of the placeholder. UploadFileFrom ends with the argument in English but not in German, so " " would produce a trailing-blank mismatch that says nothing about the real text. With "X" only blanks that belong to the text itself are compared. The listing and "all" modes keep the single space so that their output matches what the tool has always printed for those methods.

The tables of locales and tags become two private static final arrays. The class comment says the class holds no fields, which would then be false, so I reword it: no instance state, only two constant tables used by main. I also point it to the check mode for the Japan branches it describes. The usage comment above the first method, the comment on main and the file header describe what main does, so all three need the new modes. The header in particular currently says main only picks a locale and prints every text. I add the Arrays and Comparator imports.

The edge cases are small. A method failing inside "all" reports itself on stderr and the other languages still print. In "check" a failure skips that message entirely, because comparing a partial set would be misleading, and the loop continues. The summary then counts it among the total but not among the reported ones. The main signature keeps its throws clause. Arguments beyond the first are still ignored, and an unknown argument still prints the German listing. The only change in argument handling is that "all" and "check", matched with equalsIgnoreCase like the others, now have a meaning instead of falling back to German.

A test should pin several things. The listing order must be sorted and stable. "check" must report the five messages named above, and must not report messages whose three branches agree at both edges, such as Connection_lost or Cannot_handle_datatype. The default locale after each mode must be what main set, since textIn restores it. None of the message methods or their texts change, so every existing caller keeps receiving exactly the strings it receives now.

@@ -4,24 +4,29 @@
  * Locale.GERMANY, the Japan-branch text when it equals Locale.JAPAN, and English otherwise.
  * Nothing is cached, so changing the default locale alters later calls but not messages already
  * built. Many texts are fragments that end in ": " or a space, or start with " - " or ". ", so
- * callers can join them with values or with other texts. The main method picks a locale from its
- * argument and prints every text through reflection.
+ * callers can join them with values or with other texts. The main method prints every text
+ * through reflection, sorted by method name: in the locale its argument picks, in all three
+ * locales side by side, or as a report of the texts whose language branches disagree.
  */
 package com.fenrovik.jdbc;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
- * Holds no fields and no instance state, so callers use the static methods directly. In nearly
- * every method the Japan branch returns English text, and in a few of them its wording differs
- * from the default branch.
+ * Holds no instance state and only two constant tables used by main, so callers use the static
+ * methods directly. In nearly every method the Japan branch returns English text, and in a few of
+ * them its wording differs from the default branch; "java Translator check" lists those.
  */
 public class Translator {
 
-	// main: java Translator lang
+	// main: java Translator lang|all|check
 	// if lang is "jp", "ja", "de", or "en", then the output is printed in that language.
+	// "all" prints each message name with its text in every language, and "check" prints only the
+	// messages whose language branches disagree in wording or in leading or trailing blanks.
 
 	public static String Permission_denied() {  // No params
 		// Locale.equals compares language, country, variant and script, so only an exact de_DE
@@ -758,7 +763,148 @@
 		return "Usage: HttpPullTool <listen-port> <name of the file to up or download> <name used to address the file from external>\n";
 	}
 
-	// prints every message of this class in the chosen language (German by default)
+	// The locales the methods tell apart, in the order the "all" and "check" modes of main print
+	// them, and the tag shown for each. Locale.US stands for every locale that reaches the final
+	// return of a method.
+	private static final Locale[] LANGUAGES = { Locale.GERMANY, Locale.JAPAN, Locale.US };
+	private static final String[] LANGUAGE_TAGS = { "de", "ja", "en" };
+
+	// Collects the message methods declared here, sorted by name so that every run prints them
+	// in the same order regardless of the order getMethods reports.
+	private static Method[] messageMethods() {
+		Method[] all = Translator.class.getMethods();
+		int count = 0;
+		for (int i=0;i<all.length;i++) {
+			if (isMessageMethod(all[i])) count++;
+		}
+		Method[] result = new Method[count];
+		int n = 0;
+		for (int i=0;i<all.length;i++) {
+			if (isMessageMethod(all[i])) result[n++] = all[i];
+		}
+		Arrays.sort(result, new Comparator<Method>() {
+			public int compare(Method a, Method b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return result;
+	}
+
+	// The declaring-class test drops inherited methods such as toString, and skipping main keeps
+	// the loops from invoking it; only methods returning String count as message texts.
+	private static boolean isMessageMethod(Method m) {
+		return m.getDeclaringClass() == Translator.class
+			&& !m.getName().equals("main")
+			&& m.getReturnType() == String.class;
+	}
+
+	// Returns the text m yields while the default locale is the given one. Every String parameter
+	// receives the placeholder. The previous default locale is restored afterwards.
+	private static String textIn(Method m, Locale locale, String placeholder) throws IllegalAccessException, InvocationTargetException {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			// One slot per declared parameter; parameterless methods get an empty array. All
+			// declared parameters here are String, so the placeholder fits each.
+			Object[] params = new Object[m.getParameterTypes().length];
+			for (int u=0;u<params.length;u++) {
+				params[u] = placeholder;
+			}
+			// A null receiver is valid because every message method is static.
+			return (String) m.invoke(null, params);
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
+
+	// Quotes text and shows line breaks as \n, so leading and trailing blanks stay visible.
+	private static String quote(String text) {
+		return "\"" + text.replace("\n", "\\n") + "\"";
+	}
+
+	// Returns the run of spaces and line breaks at the end (atEnd) or at the start of text.
+	private static String edgeBlanks(String text, boolean atEnd) {
+		int start = 0;
+		int end = text.length();
+		if (atEnd) {
+			start = end;
+			while (start > 0 && (text.charAt(start-1) == ' ' || text.charAt(start-1) == '\n')) start--;
+		} else {
+			end = 0;
+			while (end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\n')) end++;
+		}
+		return text.substring(start, end);
+	}
+
+	// Prints each message name followed by its quoted text under every locale in LANGUAGES, with
+	// a single space for each String parameter as in the single-language listing.
+	private static void printAllLanguages() {
+		Method[] methods = messageMethods();
+		for (int i=0;i<methods.length;i++) {
+			Method qq = methods[i];
+			System.out.println(qq.getName());
+			for (int l=0;l<LANGUAGES.length;l++) {
+				try {
+					System.out.println("   " + LANGUAGE_TAGS[l] + ": " + quote(textIn(qq, LANGUAGES[l], " ")));
+				} catch (Throwable e) {
+					System.err.println("Error while trying to invoke " + qq.getName());
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// Prints one line for each way a message's branches disagree: the Japan branch worded
+	// differently from the fallback, or different blanks at the start or end of the text in
+	// some language. String parameters receive "X" here, so blanks around an argument do not
+	// count as a difference. A closing line gives the number of messages reported.
+	private static void printDisagreements() {
+		Method[] methods = messageMethods();
+		int reported = 0;
+		for (int i=0;i<methods.length;i++) {
+			Method qq = methods[i];
+			String[] texts = new String[LANGUAGES.length];
+			try {
+				for (int l=0;l<LANGUAGES.length;l++) {
+					texts[l] = textIn(qq, LANGUAGES[l], "X");
+				}
+			} catch (Throwable e) {
+				System.err.println("Error while trying to invoke " + qq.getName());
+				e.printStackTrace();
+				continue;
+			}
+			// Index 1 is the Japan branch and index 2 the fallback; both are meant to be English.
+			boolean differs = false;
+			if (!texts[1].equals(texts[2])) {
+				System.out.println(qq.getName() + ": ja and en differ: " + quote(texts[1]) + " / " + quote(texts[2]));
+				differs = true;
+			}
+			if (reportBlanks(qq.getName(), texts, false)) differs = true;
+			if (reportBlanks(qq.getName(), texts, true)) differs = true;
+			if (differs) reported++;
+		}
+		System.out.println(reported + " of " + methods.length + " messages have branches that disagree.");
+	}
+
+	// Prints one line and returns true if the blanks at the start, or at the end (atEnd), of the
+	// texts are not the same in every language.
+	private static boolean reportBlanks(String name, String[] texts, boolean atEnd) {
+		boolean same = true;
+		for (int l=1;l<texts.length;l++) {
+			if (!edgeBlanks(texts[l], atEnd).equals(edgeBlanks(texts[0], atEnd))) same = false;
+		}
+		if (same) return false;
+		StringBuilder line = new StringBuilder(name);
+		line.append(atEnd ? ": trailing blanks differ:" : ": leading blanks differ:");
+		for (int l=0;l<texts.length;l++) {
+			line.append(' ').append(LANGUAGE_TAGS[l]).append(' ').append(quote(edgeBlanks(texts[l], atEnd)));
+		}
+		System.out.println(line);
+		return true;
+	}
+
+	// prints every message of this class in the chosen language (German by default), or every
+	// language side by side ("all"), or only the messages whose branches disagree ("check")
 	public static void main(String[] args) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		// German is set before the arguments are read, so running with no argument or with an
 		// unrecognised one prints German.
@@ -775,36 +921,30 @@
 				// Locale.US equals neither GERMANY nor JAPAN, so every method takes its final
 				// return.
 				Locale.setDefault(Locale.US);
+			} else if (args[0].equalsIgnoreCase("all")) {
+				printAllLanguages();
+				return;
+			} else if (args[0].equalsIgnoreCase("check")) {
+				printDisagreements();
+				return;
 			}
 		}
-		// getMethods returns public methods, including those inherited from Object, in no
-		// specified order, so the printed order may vary between JVMs.
-		Method[] methods = Translator.class.getMethods();
+		// messageMethods returns only the message texts, sorted by name, so the printed order is
+		// the same on every JVM.
+		Method[] methods = messageMethods();
 		for (int i=0;i<methods.length;i++) {
 			// Holds the method currently being printed.
 			Method qq = methods[i];
-			// The declaring-class test drops inherited methods such as toString, and skipping main
-			// keeps the loop from invoking itself.
-			if (qq.getDeclaringClass() == Translator.class && !qq.getName().equals("main")) {
-				try {
-					// One slot per declared parameter; parameterless methods get an empty array.
-					Object[] params = new Object[qq.getParameterTypes().length];
-				    // Fills every parameter slot before invoking the method.
-				    for (int u=0;u<params.length;u++) {
-				    	// All declared parameters here are String, so a single space fits each.
-				    	// Execute_SQL then prints "SQL ausführen:  " with two trailing spaces
-				    	// under de_DE.
-				    	params[u] = " ";
-				    }
-				    // A null receiver is valid because every invoked method is static; the
-				    // returned String is printed as one line.
-				    System.out.println(qq.invoke(null, params));
-				} catch (Throwable e) {
-					// Reports which method failed and continues the loop, so one failing method
-					// does not stop the rest from printing.
-					System.err.println("Error while trying to invoke " + qq.getName());
-					e.printStackTrace();
-				}
+			try {
+				// Each String parameter gets a single space, so Execute_SQL prints
+				// "SQL ausführen:  " with two trailing spaces under de_DE; the returned String
+				// is printed as one line.
+				System.out.println(textIn(qq, Locale.getDefault(), " "));
+			} catch (Throwable e) {
+				// Reports which method failed and continues the loop, so one failing method
+				// does not stop the rest from printing.
+				System.err.println("Error while trying to invoke " + qq.getName());
+				e.printStackTrace();
 			}
 		}
 	}
